A temperature reading is tied to the unit it is built with. When the user prefers the other scale, the dashboard object offers no way to show the same reading in it, so the caller has to build everything again from the measurement. We want to obtain an existing reading in Fahrenheit or Celsius, with number, unit label and one-decimal value text agreeing, and title, icon, status, colour and drawable kept. A missing reading must stay missing, with its raw value and text untouched. Humidity, air and noise readings come back as they are; asking for a non-temperature unit is an error.

The class resolves its unit once. The switch in the constructor turns the unit id into a label string, the id is stored next to it, and the value is a final float. Fahrenheit and Celsius are two of the five ids, but nothing relates them to each other: they are two unrelated cases in the same switch. A reading built in one scale therefore stays in that scale for good.

That matters because the unit is a preference while the reading is a fact. The default and baby strategies both pick between the Fahrenheit and Celsius ids when they build data, so the choice is baked in at that moment. Anyone holding a finished object who wants the other scale has to go back to the measurement, or do the arithmetic outside and end up with a number that no longer matches the label beside it.

The number, the id, the label and the value text have to move together, so a bare helper that returns a converted float is not enough. It would leave the caller to pair the result with the right label and text, which is exactly the mistake I want to rule out. The class owns all four, so I put the conversion here and hand back a complete reading.

I cannot convert in place either. The value is final, and so are the id and label that the constructor assigns once. Making them mutable would weaken every existing holder of a reading, since an object already on screen could change under it. A new object, built by a private constructor from a source reading and a target id, keeps the current one intact and leaves the public constructors' signatures alone.

That second constructor needs the same id-to-label mapping as the first. Copying the switch would give two lists of units to maintain, so I move it into a static method that returns the label, and both constructors call it. The five ids keep their string resources, and an unknown id still throws IllegalArgumentException with the same message. The call sits where the switch sits today, after the drawable is set to -1, so the order of work does not move.

The entry point is inTemperatureUnit, which takes a context and the wanted id. A context is unavoidable because the label comes from resources. It checks the target first: anything other than Fahrenheit or Celsius throws, even when the reading itself is not a temperature, so a wrong constant shows up at once instead of only on some modules. A reading already in the wanted unit is returned as it is, without any arithmetic.

For humidity, air and noise readings I considered throwing as well. A dashboard draws several kinds of module, though, and a caller applying the user's preference would then need to test each one before asking. Returning the same object is harmless, because those readings have no temperature to express, and it lets one call cover a mixed set. It also means that their concrete subclasses survive, since no new object is made.

The missing reading is the case most likely to go wrong. Callers mark absence with a sentinel; the air and noise strategies use -1.0F, and temperature probably does something similar. If a flagged Celsius value of -1 went through the formula it would become about 30.2, which looks like a perfectly good Fahrenheit reading. So when the flag is set, I copy the raw value and the value text unchanged and switch only the id and label. The flag itself carries over.

An ordinary example shows the difference. Today a reading of 21.5 with the Celsius id gets the Celsius label and has no route to anything else. With the new method, asking it for Fahrenheit gives a value of about 70.7, the Fahrenheit id and label, and the text 70.7 in a locale that uses a decimal point. In the other direction, 68 Fahrenheit gives 20 and the text 20.0.

The value text needs a rounding rule, because 21.3 Celsius is 70.34 Fahrenheit and a raw float can print a long tail. I settle on exactly one decimal, written with NumberFormat so that the separator follows the default locale. The strategies write their own text for the readings they build, and whether they also use one decimal still has to be checked. A reading that needs no conversion keeps the text it already has, so nothing shown today is reformatted.

Rounding just below zero hides a small trap. A reading of 31.95 Fahrenheit is about -0.03 Celsius, and a one-decimal format would print that as a negative zero. I round through Math.round first, which yields an integer zero and so a plain 0.0. Only the text is rounded; the value keeps its precision. Math.round also turns NaN into zero, so this relies on callers flagging a missing reading as unavailable, which is what that flag is for.

Status text, colour and drawable describe how the temperature is judged, and that judgement does not depend on the scale, so the converted reading takes them from its source. It follows that conversion belongs after a strategy has filled those fields in; converting earlier would copy a null status text. The comment above valueText says that the constructor leaves both texts unset, which is not true of every constructor, so I narrow it to the one that takes resource ids and say where a converted reading gets them.

Two limits are worth knowing. A converted reading is a plain DashboardData even if its source is a subclass, because the base class cannot build subclasses it does not know. Float arithmetic also means that going to Fahrenheit and back may not land on precisely the starting value, and the header says that equality covers the displayed identity, which probably includes that number. Callers should convert from the reading they started with instead of chaining conversions. The fields are the same ones as before, so parcelling needs no new entry.

Tests should pin both directions with the two examples above, checking value, id, label and text together, and that title, icon, status, colour and drawable carry over. A flagged reading must keep its raw value and text while its label changes. The same object should come back for a matching unit and for a humidity reading. A target of UNIT_NOISE must throw, including on a humidity reading, and 31.95 Fahrenheit must read 0.0 in an English locale. The public constructor should still give all five labels and reject an id of 6.

@@ -3,7 +3,8 @@
  * resources at construction, the raw value, and a display text, status text, colour and optional
  * drawable that subclasses and strategies fill in afterwards. The object is Parcelable; the write
  * and read paths must keep the same field order. Equality and hashing cover the displayed identity
- * but leave out the value text and the availability flag.
+ * but leave out the value text and the availability flag. A temperature reading can also be
+ * obtained in the other temperature unit, as a new object.
  */
 package com.dordatix.zallevex.dashboard.data;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import com.dordatix.zallevex.R;
+
+import java.text.NumberFormat;
 
 /**
  * An object which contains all the information to display the data of a module.
@@ -32,6 +35,10 @@
     public static final int UNIT_FAHRENHEIT = 4;
     public static final int UNIT_CELSIUS = 5;
 
+    // Fahrenheit = Celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET.
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8F;
+    private static final float FAHRENHEIT_OFFSET = 32F;
+
     @NonNull
     public final String title;
 
@@ -46,8 +53,9 @@
 
     public final float value;
 
-    // valueText and statusText are not assigned by the constructor, so they remain null until a
-    // subclass or strategy sets them.
+    // valueText and statusText are not assigned by the constructor that takes resource ids, so
+    // they remain null until a subclass or strategy sets them. A reading converted to another
+    // temperature unit gets its status from its source and, unless unavailable, a new value text.
     @NonNull
     public String valueText;
 
@@ -81,27 +89,49 @@
         this.unavailable = isUnavailable;
         this.drawableRes = -1;
 
+        this.unitLabel = resolveUnitLabel(context, unitId);
+        this.unitId = unitId;
+    }
+
+    // Builds the source temperature reading again in the other temperature unit. The value of an
+    // unavailable reading is a sentinel, not a temperature, so it is copied and never converted.
+    private DashboardData(@NonNull final Context context,
+                          @NonNull final DashboardData source,
+                          @IntRange(from = 4, to = 5) final int unitId) {
+        this.title = source.title;
+        this.iconRes = source.iconRes;
+        this.unitLabel = resolveUnitLabel(context, unitId);
+        this.unitId = unitId;
+        this.statusText = source.statusText;
+        this.color = source.color;
+        this.unavailable = source.unavailable;
+        this.drawableRes = source.drawableRes;
+
+        if (source.unavailable) {
+            this.value = source.value;
+            this.valueText = source.valueText;
+        } else {
+            this.value = convertTemperature(source.value, unitId);
+            this.valueText = formatTemperature(this.value);
+        }
+    }
+
+    @NonNull
+    private static String resolveUnitLabel(@NonNull final Context context, final int unitId) {
         switch (unitId) {
             case UNIT_HUMIDITY:
-                unitLabel = context.getString(R.string.humidity_unit);
-                break;
+                return context.getString(R.string.humidity_unit);
             case UNIT_AIR:
-                unitLabel = context.getString(R.string.air_unit);
-                break;
+                return context.getString(R.string.air_unit);
             case UNIT_NOISE:
-                unitLabel = context.getString(R.string.db_unit);
-                break;
+                return context.getString(R.string.db_unit);
             case UNIT_FAHRENHEIT:
-                unitLabel = context.getString(R.string.temp_fahrenheit_unit);
-                break;
+                return context.getString(R.string.temp_fahrenheit_unit);
             case UNIT_CELSIUS:
-                unitLabel = context.getString(R.string.temp_celsius_unit);
-                break;
+                return context.getString(R.string.temp_celsius_unit);
             default:
                 throw new IllegalArgumentException("Unknown unit : " + unitId);
         }
-
-        this.unitId = unitId;
     }
 
     /*********************
@@ -164,6 +194,46 @@
         }
     };
 
+    /*********************
+     * Temperature units *
+     ********************/
+
+    // Returns this reading in the given temperature unit. Readings already in that unit, and those
+    // that are not temperatures, are returned as they are. A converted reading is always a plain
+    // DashboardData. Throws IllegalArgumentException if the target is not a temperature unit.
+    @NonNull
+    public final DashboardData inTemperatureUnit(@NonNull final Context context,
+                                                 @IntRange(from = 4, to = 5) final int targetUnitId) {
+        if (!isTemperatureUnit(targetUnitId)) {
+            throw new IllegalArgumentException("Not a temperature unit : " + targetUnitId);
+        }
+        if (!isTemperatureUnit(unitId) || unitId == targetUnitId) return this;
+
+        return new DashboardData(context, this, targetUnitId);
+    }
+
+    private static boolean isTemperatureUnit(final int unitId) {
+        return unitId == UNIT_FAHRENHEIT || unitId == UNIT_CELSIUS;
+    }
+
+    // Expects a value in the temperature unit that is not the target.
+    private static float convertTemperature(final float value, final int targetUnitId) {
+        if (targetUnitId == UNIT_FAHRENHEIT) {
+            return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
+        return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    // Always one decimal. Rounding before formatting keeps values just below zero from being
+    // written as a negative zero.
+    @NonNull
+    private static String formatTemperature(final float value) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(Math.round(value * 10F) / 10F);
+    }
+
     /**********************
      * Equals and hashcode *
      **********************/
